When an online lookup fails and there is nothing local to show, the error page always says the same thing: perhaps the network is abnormal, perhaps the server cannot be reached. Someone with no connection and someone facing a server fault get the same advice. The page should name the cause when it is known: a timeout, an unknown host, a refused connection, a server error with its status, or an unreadable reply. A reply that breaks off while being read should also end in a local result or that page, where today the listener hears nothing. Otherwise the present wording stays.

The error page in fetchLocal has one fixed sentence in its first paragraph, saying the lookup failed, possibly because of a network problem or an unreachable server. It hedges because fetchLocal has no idea why it was called. Its only parameter is cache, which decides whether DictLookup.retryCount goes up, so nothing about the failed request can reach the page.

The information does exist one step earlier. onFailure receives the IOException and then calls fetchLocal(false), dropping it. The else branch in onResponse has the whole Response at hand, status code included, and also calls fetchLocal(false). So the cause is known in both places and lost at the call. That makes this a matter of carrying a reason through, not of detecting anything new.

The third failure path is worse. If reading the body throws, the catch block in onResponse prints the stack trace and stops, and its own comment says that the listener is not called. A connection that stalls halfway through the reply therefore gives the user neither a local explanation nor an error page. If the page is to say why a lookup failed, this path has to reach it too, so I treat it as part of the same work. It goes to the main thread the way onFailure does.

I pass the reason as an argument to a private overload of fetchLocal and leave the public fetchLocal(boolean) as a thin entry that supplies the general sentence. The obvious alternative is a field on the task, next to index and searchMode, that onFailure sets and fetchLocal reads. I don't like that: a task can be asked for a local result again later, and a field would then show the cause of an earlier attempt. An argument belongs to exactly one call.

The public method has to stay because ExplainWebViewClient calls request.fetchLocal(true) directly. That call comes with no failed request of its own as far as this class can tell, so it should still produce the page it produces today, word for word. It passes cache on unchanged, so the retry counter also moves as before. Only the paths in this class that have seen an online failure supply something more specific.

For exceptions I separate three types that java.net already distinguishes. SocketTimeoutException means the server took too long, UnknownHostException means the name could not be resolved, which on a phone usually means no connection, and ConnectException means the connection could not be made. They lead to two kinds of advice: check the network for an unknown host, or try again later for the other two. Everything else, including a stream that ends early, keeps the general sentence, since guessing a cause would be worse than admitting doubt.

For a reply that arrives but can't be used, the status code decides. If isSuccessful() is false, the page names the server error and shows the number from code(). Otherwise the server claims success and the content is the problem, so the text says the reply could not be recognised. Reading the code after the body has been consumed is fine, as it is held on the Response. The existing comment says this branch is only entered after an exception in parseExplain, so a usable reply never gets here.

Take a phone with no connection, where the request ends in UnknownHostException. Under the present lines onFailure calls fetchLocal(false), and if no local explanation is available the page opens with 获取单词内容失败，可能是网络异常或无法连接服务器。 Under the new lines the same exception opens the page with 获取单词内容失败，找不到服务器，请检查网络连接。 The refresh link and the offline dictionary link below it are the same in both cases.

Now take a 503 whose body is an HTML notice. That body presumably fails to parse as JSON, so the else branch runs, and today the page shows the general sentence even though the server plainly answered. With the reason passed along, it says 获取单词内容失败，服务器返回错误（503）。 The user can then see that the network is fine and that changing its settings won't help.

The reason only matters if the error page is actually built. When a local explanation exists, fetchLocal still delivers it with true and the reason goes unused, which is right: the user got an answer. The reason is also placed straight into the markup, so I only ever put fixed sentences and an integer there. The exception's own message stays out, since it is technical English and could contain characters that break the HTML.

Three comments stop being accurate and need to follow the code. The one in the catch block says the listener is not called, the header describes only onFailure as going to fetchLocal on the main thread, and the retryCount note counts the callers in this file. The stack trace in the catch block stays, because it is still useful and nothing here replaces it. I also leave the unreadable-reply branch calling fetchLocal on the thread it is already on.

A test should drive onFailure with each of the three exception types and with a plain IOException, with no local explanation available, and check the opening sentence together with a false result. It should feed onResponse an unparseable body once with 503 and once with 200, and a body whose read throws SocketTimeoutException, where the listener must now hear back exactly once. Finally, fetchLocal(true) should still raise retryCount by one and show the general sentence. JniApi and AppExecutors probably need substitutes for that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the online response for one DBIndex into an HtmlExplain through native JniApi builders and
  * passes it to the ExplainCallback on the main thread. onResponse reads the body, and parseExplain
  * builds the explanation from it. If the result is not marked usable, fetchLocal builds it from
- * local data alone. onFailure also goes to fetchLocal on the main thread. fetchLocal swaps in a
- * built-in error page and reports false when the native output equals a decoded marker string.
+ * local data alone. onFailure and a failed body read also go to fetchLocal on the main thread.
+ * fetchLocal swaps in a built-in error page, which names the cause of the failed online lookup
+ * when it is known, and reports false when the native output equals a decoded marker string.
  */
 package dict.online;
 
@@ -15,6 +16,9 @@
 import com.altatro.dict.util.JniApi;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import strings.StringDecoder;
 
@@ -32,6 +36,11 @@
 import org.json.JSONObject;
 
 public class NetworkTask extends BaseCallback {
+
+  /**
+   * Opening sentence of the error page when the cause of the failure is not known.
+   */
+  private static final String GENERAL_REASON = "获取单词内容失败，可能是网络异常或无法连接服务器。";
 
   public DBIndex index;
   public int searchMode;
@@ -49,6 +58,33 @@
     this.listener = listener;
     this.sectionIds = sectionIds;
     if ((idx.tag & 8) != 0) cacheOnly = true;
+  }
+
+  /**
+   * Returns the opening sentence of the error page for a request that ended in an exception.
+   * The exception's own message is never used, because the sentence goes into the HTML as it is.
+   */
+  private static String reasonFor(IOException e) {
+    if (e instanceof SocketTimeoutException) {
+      return "获取单词内容失败，服务器响应超时，请稍后重试。";
+    }
+    if (e instanceof UnknownHostException) {
+      return "获取单词内容失败，找不到服务器，请检查网络连接。";
+    }
+    if (e instanceof ConnectException) {
+      return "获取单词内容失败，无法连接服务器，请稍后重试。";
+    }
+    return GENERAL_REASON;
+  }
+
+  /**
+   * Returns the opening sentence of the error page for a reply that arrived but was not usable.
+   */
+  private static String reasonFor(Response response) {
+    if (response.isSuccessful()) {
+      return "获取单词内容失败，服务器返回的内容无法识别。";
+    }
+    return "获取单词内容失败，服务器返回错误（" + response.code() + "）。";
   }
 
   /**
@@ -100,26 +136,36 @@
       if (explain.statusCode == 1) {
         AppExecutors.instance.runOnMain(() -> listener.onResult(true, index, explain));
       } else {
-        fetchLocal(false);
+        fetchLocal(false, reasonFor(response));
       }
     } catch (IOException e) {
-      // A failed body read only logs the error, and the listener is not called.
+      // A failed body read is handled like a failed request, so the listener still gets a result.
       e.printStackTrace();
+      AppExecutors.instance.runOnMain(() -> fetchLocal(false, reasonFor(e)));
     }
   }
 
   @Override
   public void onFailure(Request response, IOException e) {
-    AppExecutors.instance.runOnMain(() -> fetchLocal(false));
-  }
-
-  /**
-   * Builds the explanation locally and reports it to the listener.
+    AppExecutors.instance.runOnMain(() -> fetchLocal(false, reasonFor(e)));
+  }
+
+  /**
+   * Builds the explanation locally and reports it to the listener. If that fails, the error page
+   * opens with the general sentence, since no cause is known here.
    */
   public void fetchLocal(boolean cache) {
+    fetchLocal(cache, GENERAL_REASON);
+  }
+
+  /**
+   * Does the work of fetchLocal; reason is the opening sentence of the error page and is unused
+   * when the local explanation can be built.
+   */
+  private void fetchLocal(boolean cache, String reason) {
     if (cache) {
-      // retryCount on DictLookup goes up only when cache is true, and both callers in this file
-      // pass false.
+      // retryCount on DictLookup goes up only when cache is true, and the failure paths in this
+      // file pass false.
       DictLookup.retryCount += 1;
     }
     HtmlExplain localExp = new HtmlExplain();
@@ -146,7 +192,7 @@
               "\tp{color:#484848; }" +
               "\ta{font-size:15px; color:#3c78e7; }" +
               "\t</style></head><body>" +
-              "\t<p>获取单词内容失败，可能是网络异常或无法连接服务器。</p>" +
+              "\t<p>" + reason + "</p>" +
               "\t<a onclick='window.location=\"cmd://dict/refresh\"'>刷新页面</a> <br><p>您也可以下载离线词库。</p> <a onclick='window.location=\"cmd://install_dict\"'>下载离线词库</a>" +
               "</body></html>";
       AppExecutors.instance.runOnMain(() -> listener.onResult(false, index, localExp));
